On the login screen, the WeChat button looks the same whether or not WeChat is installed, so users learn it cannot work only from an error toast after tapping. Show the button dimmed while WeChat is missing, keep it tappable, and keep its look current when users return.

The only place that asks `WechatManager.isInstalled()` here is inside `wechatLogin()`, so the answer is used only once the user has tapped. When it is `false`, the code logs an error, shows a toast and returns. Nothing tells the user beforehand that this login route is unavailable, although the information can be had as soon as the screen appears.

I want the look of `loginByWechat` to follow the same condition that blocks the tap. Setting it once from `initView` would not be enough, because a user may leave to install WeChat and come back to the same view. `onResume` covers both the first display and every return. I prefer dimming to hiding or disabling the button: a hidden button gives no hint that the option exists, and a disabled one would never reach the toast that explains the failure. Both the tap check and the appearance go through one private function, so they cannot drift apart.

The existing comparison is `== false`, not a plain negation, and I keep exactly that meaning. If `isInstalled()` returns `false`, the button is drawn at full strength today and a tap that gets as far as this check ends in the toast; with the change, its alpha is 0.4 and the tap ends the same way. If it returns `true`, alpha is 1 and the tap goes on to `reBindWx()` as before. Should it ever return null, that still counts as not missing, so the button stays opaque and the tap is let through.

If WeChat is removed while the screen stays resumed, the look can be stale until the next resume, but the check at tap time still catches it. Two things need confirming: that `mViewBind` is ready by `onResume`, which is probably so since `initView` uses it, and that the layout sets no alpha of its own, since 1 would override it. A test should pin the alpha for both answers, the refresh after a second resume, and the toast from a dimmed button.

@@ -35,6 +35,23 @@
         initObserver()
     }
 
+    /**
+     * WeChat can be installed or removed while the app is in the background, so the button is
+     * refreshed on every return to this screen and not only when the view is set up.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Dimmed but still clickable, so that a tap can explain why the login fails.
+        mViewBind.loginByWechat.alpha = if (isWechatMissing()) 0.4f else 1f
+    }
+
+    /**
+     * Only a definite false from WechatManager counts as missing.
+     */
+    private fun isWechatMissing(): Boolean {
+        return WechatManager.isInstalled() == false
+    }
+
     private fun wechatLogin() {
         if (App.globalInstance.isLogin()) {
             KLog.d("is Login")
@@ -50,7 +67,7 @@
             KLog.d("checkIsChecked false")
             return
         }
-        if (WechatManager.isInstalled() == false) {
+        if (isWechatMissing()) {
             KLog.e("Wechat not isInstalled")
             ToastUtils.showShort("调用微信登录失败")
             return
